The telemetry report is meant to carry seven sections: device, os, runtime, app, gpu, state and the SDK section. The builder holds fields for all seven, but only device, os, app and the SDK section can be set. Runtime, GPU and state are always null, so every report is sent without them and the crash context lacks runtime, graphics and app-state details. The builder should let callers supply these three sections in the same chained style as the others. The serialized keys and the current behaviour for callers that set only the existing sections must not change.

The builder holds seven section fields. The report's private constructor reads all seven through the static accessors getDevice, getOs, getRuntime, getApp, getGpu, getState and getTapsellPlusSdk. The public surface, though, has only four chained setters: setApp, setDevice, setOs and setTapsellPlusSdk. Nothing in the builder ever assigns runtime, gpu or state, so those fields keep their default of null. The constructor copies those nulls into the report every time, no matter what the caller wants to send.

This is a real defect, not just a missing convenience. The report declares @SerializedName("runtime"), @SerializedName("gpu") and @SerializedName("state") on its fields, and its comments describe seven nested sections. The whole pipeline from builder field to accessor to report field to JSON key is already in place for these three sections. Only the entry point is missing. The SentryEventFactory.buildContexts method builds the contexts through this builder's chain, so no caller can currently attach runtime, GPU or state data even if it has it.

A concrete case shows this. A caller builds new TelemetryReportBuilder().setDevice(d).setOs(o).setApp(a).setTapsellPlusSdk(t).build(). The resulting report has device, os, app and tapsellPlusSdk set and runtime, gpu and state null. Gson probably runs with its default of leaving out null fields, so the JSON has only the "device", "os", "app" and "tapsell_plus_sdk" keys. A caller that also wants a StateInfo cannot add it, because a call like setState(s) does not compile. After the fix, that same chain with setState(s) appended yields a report whose state field is s, and the JSON gains a "state" object next to the other four. Calling setGpu(g) and setRuntime(r) works the same way and fills the "gpu" and "runtime" keys.

The fix is one public chained setter for each missing section: setRuntime(RuntimeInfo), setGpu(GpuInfo) and setState(StateInfo). Each stores the reference and returns this, like the existing setters do. I considered letting the report constructor accept these sections directly, or exposing a catch-all setter. The constructor is private on purpose, so build() stays the only way in, and a generic setter would break the typed, per-section style the builder already uses. Matching the existing pattern keeps the builder consistent and gives the compiler a type check on every section.

On placement, the existing setters are ordered alphabetically by section: app, device, os, tapsellPlusSdk. I keep that order. setGpu goes between setDevice and setOs, and setRuntime and setState go between setOs and setTapsellPlusSdk. The private static accessors and the constructor need no change, because they already read and copy all seven fields. Once the fields can be set, the values flow through on their own.

Compatibility is simple here. No existing method is renamed or changed, no serialized key moves, and the four existing setters behave as before. A caller that never uses the new setters gets the same report as today, with runtime, gpu and state null, so the existing buildContexts chain still compiles and produces the same output. The stored format the crash-report server reads stays the same. It can now receive three more keys it was always meant to get.

Edge cases follow from the existing design. Passing null to a new setter is the same as never calling it: the field stays null and the section is left out. Calling a setter twice keeps the last reference, as the current setters do. Sections are held by reference, as the class comment says, so a StateInfo changed after setState and before serialization will show the change. Two reports built from one builder share the same runtime, GPU and state objects, just as they already share the device and app sections.

Some comments have to follow the change. The class-level comment should say that the builder has a chained setter for every section. The shared setter comment's example chain should include the new setters, and it should note that a section never set stays null. The build() comment should say that all seven sections, including runtime, GPU and state, carry over by reference. Otherwise it would still read as if only the original four could reach the report.

A test should build a report with all seven setters and confirm that Gson output has all seven keys under their annotated names, especially "runtime", "gpu" and "state". A second test should build with only the original four setters and confirm that those three keys are absent, which pins down that current callers see no difference. A third test could call build() twice and check that the state sections of the two reports are the same object, which pins down the documented sharing.

I am leaving the rest of the builder alone. Defensive copying, validation of required sections and any change to the sharing semantics would each change behaviour the comments describe on purpose. The single goal here is that the three sections the report already declares can actually be filled.

@@ -1,8 +1,9 @@
 /*
  * Top-level telemetry payload that nests the device, OS, runtime, app, GPU, state and SDK sections
  * in one Gson object under the keys in its annotations. TelemetryReportBuilder collects the
- * sections, and build() passes it to the private constructor. That constructor copies all seven
- * references through the builder's private static accessors. Sections are held by reference, so a
+ * sections through one chained setter per section, and build() passes it to the private
+ * constructor. That constructor copies all seven references through the builder's private
+ * static accessors. Sections are held by reference, so a
  * DeviceInfo changed through its own setters after being added shows the change when the report is
  * serialized.
  */
@@ -105,7 +106,8 @@
 
         /**
          * Each setter stores the section reference and returns the builder, for example
-         * setDevice(d).setOs(o).setApp(a).build().
+         * setDevice(d).setOs(o).setRuntime(r).setApp(a).setGpu(g).setState(s).build(). Every
+         * section of the report has its own setter; a section that is never set stays null.
          */
         public TelemetryReportBuilder setApp(AppInfo2 app) {
             this.app = app;
@@ -117,8 +119,32 @@
             return this;
         }
 
+        /**
+         * Stores the GPU section, serialized under "gpu".
+         */
+        public TelemetryReportBuilder setGpu(GpuInfo gpu) {
+            this.gpu = gpu;
+            return this;
+        }
+
         public TelemetryReportBuilder setOs(OsInfo os) {
             this.os = os;
+            return this;
+        }
+
+        /**
+         * Stores the runtime section, serialized under "runtime".
+         */
+        public TelemetryReportBuilder setRuntime(RuntimeInfo runtime) {
+            this.runtime = runtime;
+            return this;
+        }
+
+        /**
+         * Stores the state section, serialized under "state".
+         */
+        public TelemetryReportBuilder setState(StateInfo state) {
+            this.state = state;
             return this;
         }
 
@@ -129,7 +155,8 @@
 
         /**
          * Builds a new report from the current section references on each call, so two reports
-         * from one builder share the same section objects.
+         * from one builder share the same section objects. All seven sections, including
+         * runtime, GPU and state, are carried over by reference.
          */
         public TelemetryReport build() {
             return new TelemetryReport(this);
